In month view, paging through a short month permanently changes the selected day. Starting from 31 January, going forward to February and on to March leaves the work plan on 28 March, and going back to January gives the 28th as well. The user never chose that day, and it is the one that day view or an agenda request then uses.

Month paging should remember the day the user was on and return to it in every month long enough to have it. Picking another day, or moving by days, should replace the remembered day.

In month view, next calls calendar.add(Calendar.MONTH, 1) and previous calls the same method with -1. Afterwards both copy the calendar's year, month and date back into the public fields. Calendar.add clamps the day when the target month is shorter, which is correct for that single step. The trouble is that the clamped value goes into day, and the next call loads the shared calendar from day again. The comment in next even says that the clamped day is kept. After one short month, nothing records which day the user was on.

With year 2023, month 0 and day 31, the present code gives month 1, day 28 after one next, and month 2, day 28 after a second. Calling previous from February gives month 0, day 28, so a step forward and a step back do not cancel out. With the new code the first next still gives month 1, day 28, because February 2023 has no later day. The second next gives month 2, day 31, and previous from February gives month 0, day 31.

I need a second piece of state: day stays the real, valid day of the current month, and a private preferredDay holds the day that month paging aims for. Leaving day at 31 while the month is February would avoid the extra field, but day is public. Any code that builds a date from it would then see an impossible combination, and a lenient Calendar would roll that over into March. So day has to stay clamped, and the wish has to live elsewhere.

The harder question is when preferredDay should change. The comment at the top of next says that callers may set year, month or day directly, so a value recorded only inside next and previous would miss a day picked elsewhere. I could compare day with the value that paging last stored and treat a difference as a new choice. That fails when the user lands on 28 February by clamping and then deliberately picks the 28th, because the two values are equal. A custom setter on day has no such gap: every assignment is a choice, even one that repeats the current value.

The setter therefore stores the value and copies it to preferredDay. For callers this is compatible, since day keeps its name, its type and its visibility, and reading it works as before. The property initializer writes the backing field without running the setter, so preferredDay needs its own initializer. It is declared after day and starts from it, which puts the two in the right order during construction.

Month paging is the one place that must assign day without changing the preference. I put this in a small private function, shiftMonths, which both directions call with 1 or -1. It saves preferredDay, lets the calendar add the months, and then sets the date to the smaller of the saved day and the last day of the target month. Finally it assigns day and puts the saved preference back. Asking the calendar for getActualMaximum covers leap years: a preferred day of 31 gives 29 in February 2024 and 28 in February 2023.

The common assignment of day at the end of next and previous has to go, because in month view it would run the setter after shiftMonths and overwrite the preference with the clamped value. Only the day branch needs that assignment now, so it moves there. In day view this gives the behaviour I want: from 28 February 2023 one step forward gives 1 March, and the preferred day becomes 1. A move by days is a deliberate change of day, so an older 31 should not reappear when the user goes back to paging by month.

The year and month results of ordinary paging do not change, because the same calendar.add call still decides them. December to January still crosses the year, and a day of 28 or lower is the same in every month as today. One unusual case does differ. If a caller sets month 1 with day 31 in 2023, the lenient calendar reads that as 3 March. One next then gives month 3, day 3 today, and will give month 3, day 30. The month is the same, and the day is closer to what was asked for.

WorkPlanMain calls next, previous, getDateInWord and both loaders, and none of those calls needs to change. It probably assigns the date fields when a day is picked, and in that case the setter handles the pick without any work there. The class description at the top of the file should mention the remembered day, since it explains what next and previous do to the date fields.

A test should start at 31 January 2023 in month view and check day 28 and then day 31 after two calls to next, and day 31 after one next followed by one previous. It should also assign day = 28 while in February and check that March then gives 28, which is the case that a comparison of values would miss. A third check should page to February, switch viewType to 1, step forward to 1 March, switch back to month view and confirm that the next month gives day 1. A February in a leap year is worth one more assertion, for day 29.

@@ -4,6 +4,7 @@
  * LiveData. When requestUser equals "My Work Plan", data comes from the local repository. Any
  * other value is sent, together with the stored credentials, to the remote API as the member to
  * query. next and previous shift the date fields, and both loaders read them when they launch.
+ * Paging by month remembers the chosen day, so passing through a shorter month does not lose it.
  * Both loaders share one Job, so starting either one cancels any load still running.
  */
 package com.renbedor.android.work_plan
@@ -47,7 +48,20 @@
      * Calendar months are zero-based, so every request sends month + 1.
      */
     var month = calendar.get(Calendar.MONTH)
-    var day = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Always a day that paging found in the current month. Assigning it counts as choosing a day,
+     * so it also replaces preferredDay.
+     */
+    var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        set(value) {
+            field = value
+            preferredDay = value
+        }
+    /**
+     * The day that paging by month aims for. It differs from day only while the current month is
+     * too short to have it.
+     */
+    private var preferredDay: Int = day
     /**
      * This exact string selects the local repository path, and any other value is passed to the
      * API as the member to query.
@@ -168,6 +182,23 @@
         }
     }
 
+    /**
+     * Moves the shared calendar by the given number of months and stores the day it lands on.
+     * That is preferredDay, or the last day of the target month when the month is shorter. For
+     * example, a preferredDay of 31 gives day 28 or 29 in month 1, and day 31 again in month 2.
+     */
+    private fun shiftMonths(amount: Int) {
+        // Assigning day overwrites preferredDay, so the wanted day is saved here and put back.
+        val wantedDay = preferredDay
+        calendar.add(Calendar.MONTH, amount)
+
+        val lastDay = calendar.getActualMaximum(Calendar.DATE)
+        calendar[Calendar.DATE] = minOf(wantedDay, lastDay)
+
+        day = calendar[Calendar.DATE]
+        preferredDay = wantedDay
+    }
+
     fun next() {
         // The shared calendar is reset from the fields first, because callers may have set year,
         // month or day directly.
@@ -176,18 +207,18 @@
         calendar[Calendar.DATE] = day
 
         if (viewType == 0) {
-            // Calendar clamps the day when adding months. For example, month 0 with day 31 plus
-            // one month gives month 1 with day 28 or 29, and that clamped day is kept.
-            calendar.add(Calendar.MONTH, 1)
+            // shiftMonths stores day itself, because a clamped day must not become the
+            // preferred one.
+            shiftMonths(1)
         } else {
             // Adding a day rolls over month and year boundaries. For example, month 11, day 31
             // becomes month 0, day 1 of the next year.
             calendar.add(Calendar.DATE, 1)
+            day = calendar[Calendar.DATE]
         }
 
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
     }
 
     fun previous() {
@@ -196,14 +227,14 @@
         calendar[Calendar.DATE] = day
 
         if (viewType == 0) {
-            calendar.add(Calendar.MONTH, -1)
+            shiftMonths(-1)
         } else {
             calendar.add(Calendar.DATE, -1)
+            day = calendar[Calendar.DATE]
         }
 
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
     }
 
     fun getDateInWord(): String {
